Simplify how the constructor caller handles its modes. Invoking it repeats the same argument checks in both branches and assembles the argument array in two unrelated ways, although the only real difference is a trailing null in mode 0. The modes themselves are bare numbers compared in several methods, and the enclosing-class lookup carries a null test that decides nothing. This makes a small class harder to read and easy to change in one branch only. Behaviour must stay the same: same mode values, same checks in the same order, same values reaching the constructor.

The call method copies the mode and the member into locals and then switches on the mode. Both branches open with the same two statements, the null check on args and Checks.checkArguments, and both end in newInstance on the same constructor. What differs is only the array handed over: mode 0 sends the caller's arguments followed by one null for the hidden trailing parameter, and every other mode sends a plain copy. The switch makes that one-element difference look like two separate procedures, and a later change to validation would have to be made twice.

The mode 0 branch also takes a long way round to its array. It creates a NodeStack2, spreads the arguments into it, adds null, and converts the result back with toArray. The default branch already uses Arrays.copyOf, and that method pads with null whenever the requested length exceeds the source length. So asking for args.length + 1 gives exactly the array that mode 0 needs, and one statement can serve both cases with only the length depending on the mode.

Take mode 0 with the arguments "a" and 5. Today the spread collects "a", 5 and null, so newInstance receives three values. With the single copy, the requested length is 3, the first two slots hold "a" and 5, and the third is null. In mode 1 with the same arguments the length stays 2 and the constructor gets "a" and 5, just as it does now. An empty argument array in mode 0 still yields one null, because the length becomes 1.

I considered keeping the switch and only lifting the two checks above it. That removes the repeated lines but leaves two array-building techniques side by side, which is the more confusing half of the problem. Moving the checks into a helper called from each branch would be weaker still, since each branch would have to remember to call it. Running them once before the length is chosen keeps their order: a null args fails on the null check before its length is read, and checkArguments sees the caller's array, without the extra null.

One detail deserves care. Arrays.copyOf keeps the runtime component type of its source, while the present mode 0 path always ends in an Object array. If a caller passes a String array, the padded copy is a String array too. Null fits in any reference array, and newInstance reads the elements rather than the array's component type, so the constructor receives the same values. The default branch already behaves this way. The copy also remains separate from the caller's array in every mode.

The numbers 0 and 1 carry the meaning of the class but appear as bare literals in the enclosing-class lookup, the parameter type lookup and the switch. I want two private constants next to the mode field, each with a short comment. They hold the same values, so anyone constructing the object with 0 or 1 is unaffected. An enum would read well too, but it would change the type of a public field and of the public constructor, which is too much for a tidy-up. Any mode other than these two keeps taking the general path in call, so I don't reject unknown values.

In the enclosing-class lookup, the final condition asks that outerClass be non-null and that the class be non-static, and otherwise returns null. The first half is redundant: if outerClass is null, returning it gives null anyway. For a top-level class the lookup gives null before and after; for a static nested class the static test gives null; for an inner class the enclosing class comes back. I leave the getDeclaringClass call where it is, so the reflective lookups happen as they do today.

With the local variable gone from call, the Member import has no further use and goes as well. Tests should pin down the values a constructor receives in mode 0 with zero and two arguments, the same for mode 1, and that the caller's array is left untouched. A null args and a wrong argument count should fail as they do now in both modes. For the lookup, a top-level, a static nested and an inner class in mode 1 cover every outcome.

@@ -10,12 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
 public final class ConstructorCaller extends MethodCallBase {
+   // The last parameter is hidden, and call fills it with null
+   private static final int MODE_FILL_HIDDEN = 0;
+   // Every parameter is exposed, along with the enclosing class of an inner class
+   private static final int MODE_EXPOSE_ALL = 1;
+
    public final int mode;
 
    public ConstructorCaller(Constructor constructor, int mode) {
@@ -33,21 +37,21 @@
 
    // Only mode 1 passes the enclosing class, and only for inner (non-static) classes
    private static Class outerClassOf(Constructor constructor, int mode) {
-      if (mode != 1) {
+      if (mode != MODE_EXPOSE_ALL) {
          return null;
       }
       Class declaringClass = constructor.getDeclaringClass();
       Class outerClass = declaringClass.getDeclaringClass();
       // Static nested and top-level classes get null because their constructors take no outer
-      // instance.
-      return outerClass != null && !Modifier.isStatic(declaringClass.getModifiers()) ? outerClass : null;
+      // instance. For a top-level class, outerClass is already null.
+      return Modifier.isStatic(declaringClass.getModifiers()) ? null : outerClass;
    }
 
    // Modes other than 1 drop the last parameter type
    private static Type[] parameterTypesOf(Constructor constructor, int mode) {
       Type[] genericParameterTypes = constructor.getGenericParameterTypes();
       Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "constructor.genericParameterTypes");
-      if (mode == 1) {
+      if (mode == MODE_EXPOSE_ALL) {
          return genericParameterTypes;
       }
       // A constructor with at most one parameter leaves no visible types; for example, (String,
@@ -59,25 +63,12 @@
    @Override
    public final Object call(Object[] args) throws IllegalAccessException, InstantiationException,
          InvocationTargetException {
-      int mode = this.mode;
-      Member member = this.member;
-      switch (mode) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(args, "args");
-            Checks.checkArguments(this, args);
-            Constructor constructor = (Constructor) member;
-            NodeStack2 spread = new NodeStack2(2);
-            // The caller's args are copied first and null then fills the trailing hidden
-            // parameter, so newInstance receives args.length + 1 values.
-            spread.addSpread(args);
-            spread.add(null);
-            return constructor.newInstance(spread.toArray(new Object[spread.size()]));
-         }
-         default:
-            Intrinsics.checkNotNullParameter(args, "args");
-            Checks.checkArguments(this, args);
-            // Passes a copy, so newInstance never sees the caller's array itself.
-            return ((Constructor) member).newInstance(Arrays.copyOf(args, args.length));
-      }
+      Intrinsics.checkNotNullParameter(args, "args");
+      Checks.checkArguments(this, args);
+      // When the last parameter is hidden, the copy is one slot longer than args. copyOf leaves
+      // null in that slot, so newInstance receives args.length + 1 values.
+      int argumentCount = this.mode == MODE_FILL_HIDDEN ? args.length + 1 : args.length;
+      // Passes a copy, so newInstance never sees the caller's array itself.
+      return ((Constructor) this.member).newInstance(Arrays.copyOf(args, argumentCount));
    }
 }
